Reloading the watch feed is too destructive and sometimes does not work. Pulling to refresh or returning to the app throws away the feed the user is looking at, and a failed refresh puts a full error screen in its place. When two reloads overlap, the older one can still overwrite the newer one's result. If the error comes from the state feeding the screen and not from the fetch, reloading never clears it. A reload should keep existing content visible, let the screen learn that a refresh failed, honour only the latest request, and recover from either kind of error.

The starting point is retry(). It sets mutableUiState to WatchUiLoading unconditionally and then launches loadContent(). That makes sense for the reload button on the error screen, where there is nothing worth keeping. But the watch screen also calls retry() for pull-to-refresh and when the app returns from the background. In both of those cases a complete feed is usually on screen, and it disappears for as long as the fetch takes. The refreshing flag already tells the screen that work is going on, so dropping the content adds nothing.

The failure path makes this worse. handleError() waits 100 ms, clears refreshingState and sets mutableUiState to WatchUiError whatever was shown before. A user with a usable feed who refreshes on a poor connection ends up with no feed at all. The loss is avoidable, because the old content is still valid; it is merely older.

The second problem is overlap. Every retry() launches an independent coroutine, and nothing connects it to a load already in progress. Two loads therefore write to the same two state flows in whatever order they finish. An older response can replace a newer one, and whichever load finishes first sets refreshingState to false while the other is still fetching.

The third problem is in the combined flow behind uiState. Its catch operator emits WatchUiError and then the flow completes, because catch does not subscribe again. Since stateIn collects it once, eagerly, the error stays as the final value. Tapping reload still changes mutableUiState and fetches the feed, but nothing is listening any more, so the button appears dead until the ViewModel is recreated.

Finally, updateContent() launches collectLiveTv() after every successful load and never stops the previous one. That function probably collects a player flow for as long as the scope lives, in which case each refresh leaves one more collector doing the same work. It matters more once refreshing becomes cheap for the user, so I want to settle it in the same change.

For the visible content, the rule I choose is simple: retry() moves to WatchUiLoading only when mutableUiState does not already hold a WatchUiContent. handleError() applies the same test. With content present, the exception goes into a new refreshError flow and the content stays; without content, WatchUiError takes the screen as it does now. I considered adding an error field to WatchUiContent, but that type belongs to the UI package and is built from other places' needs too. A separate StateFlow next to isRefreshing fits the way this class already reports refresh progress.

Take a feed with two rails on screen and a refresh whose fetch throws an exception e. With the present code, mutableUiState goes from that content to WatchUiLoading, and 100 ms after the failure to WatchUiError(e). With the new code it holds the same two rails throughout, isRefreshing goes to true and back to false, and refreshError goes from null to e. If the fetch succeeds, the new content replaces the old directly, with no loading state between them.

The failure needs a way to be acknowledged, otherwise a message could be shown again whenever the screen starts collecting. onRefreshErrorShown() takes the exception that was shown and clears the flow with compareAndSet, so a newer failure that arrived in the meantime is not lost. Each load also resets refreshError to null at its start, since an old failure says nothing about the request now running. The screen still has to read this flow and show a message; until it does, a failed refresh keeps the feed but passes without comment, and that follow-up should come soon.

For overlap I cancel the running load and start a new one, through a startLoading() function that both init and retry() use. The alternative is to ignore retry() while a load is active. I prefer cancelling because today every retry() triggers a fetch, and after a return from the background the old request may be the one that is stuck. The cost is that repeated pulls restart the fetch, which seems acceptable for something the user asks for explicitly.

Cancellation needs care, because loadContent() catches Throwable and so also catches CancellationException. Here the existing delay(100L) in handleError() helps: in a cancelled coroutine it throws immediately, so nothing after it runs for a replaced load. I keep that order and state the dependency in a comment. Rethrowing every CancellationException would be wrong, because a timeout inside the fetch is also a CancellationException; the load would end with the refreshing flag stuck at true. On the success side I call ensureActive() after the fetch, in case the fetch returns normally despite being cancelled. A finally block that clears the flag would not work either, since a replaced load would then switch off the indicator of its successor.

A timed example shows the difference. Load A fails at 0 ms and retry() comes at 50 ms, starting load B. Today, at 100 ms A clears refreshingState and sets WatchUiError, although B is still fetching. With the new code, retry() cancels A inside its delay, so A writes nothing more, and the state stays at WatchUiLoading with isRefreshing true until B finishes.

For the combined flow I replace catch with retryWhen. Its predicate emits the same WatchUiError, then waits on restartRequests and returns true, which subscribes to all the sources again. retry() offers a value to that channel with trySend. The channel has no buffer on purpose: if nobody is waiting, the value is dropped, so a reload made while everything works cannot trigger an automatic restart after some later failure. Retrying without waiting would risk a tight loop when a source fails every time. If mutableUiState still holds content when the flow restarts, that content comes back as soon as the sources have values.

The live TV collector gets its own Job, which is cancelled and relaunched whenever new content is set. I launch it from viewModelScope and not as a child of the load, so that replacing a load does not stop live TV updates for content that is still displayed. The comment in retry() about collectLiveTv ignoring updates now applies only to the case without content, so it has to move into that branch.

Tests should pin down four behaviours. A failed refresh over content keeps the content and publishes the exception in refreshError, while a failed first load still ends in WatchUiError. A retry() within the 100 ms after a failure must not be overwritten by the earlier load. A source that throws once and then works must recover after a single retry(). Any existing test that expects loading right after retry() with content present has to be checked, because that expectation changes deliberately.

@@ -19,18 +19,21 @@
 import app.watch.WatchSellaLixClick
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,26 @@
 
     private val refreshingState = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+
+    private val refreshErrorState = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the last refresh failed while older content stayed on screen, or null.
+     * The screen reports back through [onRefreshErrorShown]; a new load clears it as well.
+     */
+    val refreshError: StateFlow<Throwable?> = refreshErrorState.asStateFlow()
+
+    /** The latest load. Starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Keeps the live TV fields of the current content up to date. */
+    private var liveTvJob: Job? = null
+
+    /**
+     * Wakes uiState after one of its sources has failed. Has no buffer, so a request made
+     * while uiState is working is dropped and cannot restart it after a later failure.
+     */
+    private val restartRequests = Channel<Unit>()
 
     internal val mutableUiState = MutableStateFlow<WatchUiState>(WatchUiLoading)
 
@@ -82,8 +105,12 @@
         } else {
             state
         }
-    }.catch { e ->
+    }.retryWhen { e, _ ->
         emit(WatchUiError(e))
+        // Completing here would leave the error on screen for good. Wait for the next
+        // reload instead, then subscribe to all sources again.
+        restartRequests.receive()
+        true
     }.stateIn(viewModelScope, SharingStarted.Eagerly, WatchUiLoading)
 
     init {
@@ -91,7 +118,13 @@
         AuthEvents.events.onEach {
             eventChannel.send(Unit)
         }.launchIn(viewModelScope)
-        viewModelScope.launch {
+        startLoading()
+    }
+
+    /** Starts a load in place of one still running, so that only the latest one reports back. */
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadContent()
         }
     }
@@ -99,7 +132,10 @@
     private suspend fun loadContent() {
         try {
             refreshingState.value = true
+            refreshErrorState.value = null
             val content = contentRepository.fetchItems(DataFetchPolicy.PreferRemote)
+            // A replaced load must not publish, even if the fetch itself ignores cancellation.
+            currentCoroutineContext().ensureActive()
             updateContent(content)
             // On failure this line is skipped, and handleError clears the flag instead.
             refreshingState.value = false
@@ -117,15 +153,27 @@
             )
         )
         mutableUiState.value = state
-        viewModelScope.launch {
+        // Stop the collector of the previous content, or each refresh would add another.
+        // It runs outside the load, so replacing a load does not stop it.
+        liveTvJob?.cancel()
+        liveTvJob = viewModelScope.launch {
             collectLiveTv()
         }
     }
 
+    /**
+     * Content on screen outlives a failed refresh, and the failure goes to [refreshError].
+     * Without content the error takes the whole screen.
+     */
     private suspend fun handleError(e: Throwable) {
+        // Throws if this load has been cancelled, so a replaced load changes nothing below.
         delay(100L)
         refreshingState.value = false
-        mutableUiState.value = WatchUiError(e)
+        if (mutableUiState.value is WatchUiContent) {
+            refreshErrorState.value = e
+        } else {
+            mutableUiState.value = WatchUiError(e)
+        }
     }
 
     /** Mutes or unmutes the live TV player. */
@@ -146,11 +194,21 @@
         }
     }
 
+    /** The user has seen [shown]. A newer failure stays in [refreshError]. */
+    fun onRefreshErrorShown(shown: Throwable) {
+        refreshErrorState.compareAndSet(shown, null)
+    }
+
+    /**
+     * Loads the feed again, replacing a load still running. Content on screen stays there
+     * until the new feed arrives. Also recovers uiState if one of its sources has failed.
+     */
     fun retry() {
-        // While loading, collectLiveTv ignores updates until new content arrives.
-        mutableUiState.value = WatchUiLoading
-        viewModelScope.launch {
-            loadContent()
-        }
+        if (mutableUiState.value !is WatchUiContent) {
+            // While loading, collectLiveTv ignores updates until new content arrives.
+            mutableUiState.value = WatchUiLoading
+        }
+        restartRequests.trySend(Unit)
+        startLoading()
     }
 }
